The title styling on this hymn screen repeats the same color-span call for dark and light mode, with only the color differing, and looks up the normal title color again although it is already held. Choose the theme's title color in one spot and apply it once, so the range and flags cannot drift apart. The title must look the same as today.

Inside the match loop, both branches of the isDarkMode() check call hymnText.setSpan with a ForegroundColorSpan, the same m.start() and m.end(), and the same SPAN_INCLUSIVE_INCLUSIVE flag. Only the color resource differs. The light branch also resolves R.color.texttitlecolor again, although tcolor already holds that value a few lines earlier. Anyone changing the range or the flag has to do it twice, and the one real decision, which color to use, is buried in span plumbing.

I settle the color before the loop, starting from tcolor and replacing it with darkmodetitlecolor when the theme is dark. The loop then makes a single setSpan call for the theme color. I could keep the choice inside the loop and just shorten it, but the theme does not depend on the match, so it belongs beside the other title colors. I don't fold it into lastUsedTitleTextColor: that is a stored preference with its own fallback, and the existing comment speaks of a first color span, so a later one probably applies the preference. The order therefore has to stay: theme color first, then the bold StyleSpan.

Take a match from 0 to 23. In dark mode, the present code puts a darkmodetitlecolor span on 0 to 23; the new code stores that color first and sets the same span. In light mode, the present code looks up texttitlecolor again, while the new code uses tcolor, which comes from the same resource, so the span is equal.

The one difference is when the theme is asked: once up front, even if nothing matches, rather than once per match. That should be harmless provided themeHelper is ready at that point and isDarkMode() is a plain query, which is probably so but worth checking. Hymn702 and popupSearch only open this screen through an Intent, so they are unaffected. A test should pin the first color span's color, range and flag in both modes, with the bold span still on the same range.

@@ -107,6 +107,12 @@
 	int tcolor = getResources().getColor(R.color.texttitlecolor);
 	int lastUsedTitleTextColor = appPrefs.getInt("last_titletextcolor",
 			tcolor);
+	// The theme decides the first color span: darkmodetitlecolor in dark mode, texttitlecolor
+	// otherwise.
+	int themeTitleColor = tcolor;
+	if (themeHelper.isDarkMode()) {
+		themeTitleColor = getResources().getColor(R.color.darkmodetitlecolor);
+	}
 
 	// The title is matched case-insensitively. It contains no regex metacharacters, so it matches
 	// literally.
@@ -114,17 +120,9 @@
 			Pattern.CASE_INSENSITIVE);
 	Matcher m = headerTextPattern.matcher(readHymnText());
 	while (m.find()) {
-		// The theme decides the first color span: darkmodetitlecolor in dark mode, texttitlecolor
-		// otherwise.
-		if (themeHelper.isDarkMode()) {
-			hymnText.setSpan(new ForegroundColorSpan(getResources()
-					.getColor(R.color.darkmodetitlecolor)), m.start(), m
-					.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		} else {
-			hymnText.setSpan(new ForegroundColorSpan(getResources()
-					.getColor(R.color.texttitlecolor)), m.start(), m
-					.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		}
+		hymnText.setSpan(new ForegroundColorSpan(themeTitleColor),
+				m.start(), m.end(),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		// Make title bold
 		hymnText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
 				m.start(), m.end(),
